Two data types that refer to each other through TYPE_REFERENCE, or one that refers to itself, make the type checks in ValueUtil recurse until the stack overflows, so one modelling mistake stops generation with an error that says nothing about the type. A looping reference should count as unresolvable, just like one with no target. The rule for what is a float or double is also spelled out separately for arguments, out arguments and structure members, so the copies can drift apart. There should be one rule. Results for models without loops must stay exactly as they are.

The type checks here depend on walking a chain of TYPE_REFERENCE types to whatever stands at the end. Today that walk exists in three forms. getRealType calls itself, the private isFloatingPointType and checkFloatingPointType call each other, and isFloatingVaribleForTypeReference calls itself. All three go one link further per call, and none remembers where it has been.

That missing memory is the cause of the crash. Take A with category TYPE_REFERENCE pointing to B, and B with the same category pointing back to A, neither carrying SwDataDefProps. getRealType(A) calls itself on B, then on A, and so on until a StackOverflowError. The floating-point pair does the same, as does isFloatingVaribleForTypeReference. A type that refers to itself is the one-link version of the same case. An input model is written by people and tools, so a loop is a mistake that can plausibly occur, and a stack overflow is a poor answer to it.

The second weakness is the repeated rule. "Category VALUE and short name float or double" is written out in isFloatingPointType for an argument, in checkFloatingPointType, in judgeStdCpp, in judgeSubElement and in isFloatingVaribleForTypeReference. The wording differs a little, but the meaning is the same each time. Anyone who adjusts the rule has to find all five, and a loop guard would have to go into each walker as well. So I want to solve both together rather than patch three recursions.

There is one real difference between the walks, and I must not flatten it. getRealType stops at a reference that carries SwDataDefProps and returns that reference itself, because that is the shape checkEnumerationType accepts. The floating-point walks ignore SwDataDefProps and go on to the end. If I used getRealType for the floating-point checks, a reference with properties that leads to a double would stop early, its category would be TYPE_REFERENCE rather than VALUE, and an answer that is true today would turn false.

So the shape I settle on is a single loop, followReferences, which takes the starting type and a condition saying whether a given reference may be passed through. getRealType supplies the condition that SwDataDefProps is null. A second small method, getReferenceTarget, supplies a condition that always holds. Both then share the same stepping and the same loop guard, and the only thing that separates them is stated in one line each.

I considered a boolean parameter instead of a Predicate. It would work, but a bare true or false at the call says little about what is being asked, while the lambda shows the condition itself. I also considered a maximum depth instead of remembering visited types. Any limit would be an arbitrary number and could reject a long but valid chain, so keeping the visited types is the honest test.

For the visited set I use an identity-based one, built from Collections.newSetFromMap over an IdentityHashMap. The question is whether the walk has come back to the very same model object, not whether two types look alike. That keeps the guard from ever mistaking two separate types with equal names for a loop, whatever equality the model classes define.

What a loop should return needs a decision. Throwing a dedicated exception would give a clearer message, but it would add a failure that none of these methods has today, and a checker for malformed models is probably a better home for that. A reference without a target already makes getRealType return null, and the floating-point walks already answer false for it. A loop has no real type either, so null from the walk and false from the checks fits what is already there. The comments on getRealType and checkFloatType should mention the loop, since it becomes one more way to arrive at null.

With a single walk, checkFloatingPointType can become the only place that holds the float-or-double rule. It asks getReferenceTarget for the end of the chain, gives false when there is none or when its category is not VALUE, and then compares the short name. A type that is already a VALUE is its own end, so the direct case and the reference case no longer need separate branches. The argument overload of isFloatingPointType then only has to check that the type is a CppImplementationDataType.

judgeStdCpp keeps its extra condition: the type it is given must be a StdCppImplementationDataType, while the types further along the chain need not be. judgeSubElement keeps returning false for a missing qualifier, and a qualifier without a target passes null into checkFloatingPointType, which gives false as now. Once these two use the shared rule, isFloatingVaribleForTypeReference has no purpose left. It is private, so nothing outside the class can depend on it.

Working through ordinary values, take T1 (TYPE_REFERENCE) to T2 (TYPE_REFERENCE) to a VALUE named double. Today checkFloatingPointType(T1) goes to the private overload, then checks T2, goes round once more and reaches double, giving true. Afterwards the loop moves from T1 to T2 to double, stops because VALUE is not a reference, and the name comparison gives true. If the last type is a VALUE named uint8_t, both give false. For the A and B loop, the overflow becomes null from getRealType and false from the floating-point check.

A mixed loop is worth a thought. Let A be a reference without SwDataDefProps pointing to E, and E a reference with them pointing back to A. getRealType(A) returns E today, because it stops there, and it still does, since the condition fails before the guard matters. The floating-point walk passes through E, returns to A and overflows today; it will answer false. So the guard only changes walks that would never have ended.

Callers elsewhere in the generator build a ValueUtil and ask about an argument in turn: enumeration, then bool, float, double, the integer kinds and array. Those public methods keep their names and parameters, and I expect their answers for well-formed models to be the same. For a looping argument type each question should now come back false, so such a chain falls through to whatever comes after the last question. What that branch produces for an unknown type still has to be checked, but it is the same path a reference without a target probably takes today.

Tests should pin down the loop cases first: a self-reference and a two-type loop, each asked through the argument checks and through a structure sub-element, expecting false rather than an error. Next come the cases that must not move: a direct float, a two-link chain to double, a chain that ends in null, and a reference with SwDataDefProps in front of a double. That last one should still count as floating point while getRealType stops at the reference itself. Finally, an out argument whose own type is not a StdCppImplementationDataType should still give false even when its chain ends in a float.

@@ -2,8 +2,9 @@
  * Helpers for code generation over AUTOSAR adaptive service interfaces and their C++
  * implementation data types. The interface-level methods count methods, getters and setters, and
  * pick the separator text that follows each macro group. The type-level methods first resolve a
- * data type through its TYPE_REFERENCE chain, either with getRealType or with one of the
- * floating-point walkers. They then classify the resolved type by exact short name (float, double,
+ * data type through its TYPE_REFERENCE chain, either with getRealType or, for the floating-point
+ * checks, with getReferenceTarget. Both rest on followReferences, which gives null for a chain
+ * that loops. The methods then classify the resolved type by exact short name (float, double,
  * intN_t, bool) or by category (ARRAY, RAWBUFFER, enumeration). The class keeps no state beyond
  * the category constants, so instances are interchangeable and calls can be made in any order.
  */
@@ -36,8 +37,12 @@
 import com.huawei.vrtf.common.AutosarUtil;
 import com.huawei.vrtf.common.EmfUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
@@ -195,20 +200,11 @@
      * @return 是否为浮点型
      */
     public boolean isFloatingPointType(ArgumentDataPrototype element) {
-        // A direct VALUE type named float or double matches. A TYPE_REFERENCE type is followed
-        // through the private overload, which walks the chain by mutual recursion with
-        // checkFloatingPointType. Any type that is not a CppImplementationDataType gives false.
+        // A direct VALUE type named float or double matches, and so does a TYPE_REFERENCE type
+        // whose chain ends in one. Any type that is not a CppImplementationDataType gives false.
         AutosarDataType type = element.getType();
         if (type instanceof CppImplementationDataType) {
-            CppImplementationDataType typeReference = (CppImplementationDataType) type;
-            String category = typeReference.getCategory();
-            if (ValueUtil.TYPE_VALUE.equals(category) && ("float".equals(typeReference.getShortName()) || "double"
-                    .equals(typeReference.getShortName()))) {
-                return true;
-            }
-            if (ValueUtil.TYPE_REFERENCE.equals(category)) {
-                return isFloatingPointType(typeReference);
-            }
+            return checkFloatingPointType((CppImplementationDataType) type);
         }
         return false;
     }
@@ -237,38 +233,28 @@
     }
 
     /**
-     * Takes one step along the reference and hands the target to checkFloatingPointType. That
-     * method calls back here while the category stays TYPE_REFERENCE, and a null reference ends
-     * the walk with false.
-     */
-    private boolean isFloatingPointType(CppImplementationDataType element) {
-        CppImplementationDataType typeReference = element.getTypeReference();
-        if (typeReference == null) {
-            return false;
-        }
-
-        return checkFloatingPointType(typeReference);
-    }
-
-    /**
-     * Example: T1 (TYPE_REFERENCE) points to T2 (TYPE_REFERENCE), which points to "double"
-     * (VALUE). The call on T1 recurses into T2, then reaches the double, and returns true.
-     */
-    private boolean checkFloatingPointType(CppImplementationDataType typeReference) {
-        String category = typeReference.getCategory();
-        if (ValueUtil.TYPE_VALUE.equals(category) && ("float".equals(typeReference.getShortName()) || "double"
-                .equals(typeReference.getShortName()))) {
-            return true;
-        }
-        if (ValueUtil.TYPE_REFERENCE.equals(category)) {
-            return isFloatingPointType(typeReference);
-        }
-        return false;
-    }
-
-    /**
-     * Resolves an element through its qualifier's type reference; a null element, a null qualifier
-     * or a null target gives null.
+     * The one place that decides whether a type is floating point: the type itself, or the end of
+     * its reference chain, must be a VALUE named float or double. Example: T1 (TYPE_REFERENCE)
+     * points to T2 (TYPE_REFERENCE), which points to "double" (VALUE), so T1 gives true. A null
+     * type, a chain that breaks off and a chain that loops all give false.
+     */
+    private boolean checkFloatingPointType(CppImplementationDataType type) {
+        CppImplementationDataType target = getReferenceTarget(type);
+        if (target == null) {
+            return false;
+        }
+
+        if (!ValueUtil.TYPE_VALUE.equals(target.getCategory())) {
+            return false;
+        }
+
+        String shortName = target.getShortName();
+        return "float".equals(shortName) || "double".equals(shortName);
+    }
+
+    /**
+     * Resolves an element through its qualifier's type reference; a null element, a null qualifier,
+     * a null target or a reference chain that loops gives null.
      */
     private CppImplementationDataType getRealType(CppImplementationDataTypeElement element) {
         if (element == null) {
@@ -290,19 +276,45 @@
      * result is E, not E's target.
      */
     private CppImplementationDataType getRealType(CppImplementationDataType type) {
-        if (type == null) {
-            return null;
-        }
-
-        String category = type.getCategory();
-        if (ValueUtil.TYPE_REFERENCE.equals(category)) {
-            if (type.getSwDataDefProps() == null) {
-                CppImplementationDataType typeReference = type.getTypeReference();
-                return getRealType(typeReference);
-            }
-        }
-
-        return type;
+        return followReferences(type, reference -> reference.getSwDataDefProps() == null);
+    }
+
+    /**
+     * Follows TYPE_REFERENCE links to the very end, regardless of SwDataDefProps. In the example
+     * of getRealType the result for A is E's target, not E. The floating-point checks use this
+     * variant.
+     */
+    private CppImplementationDataType getReferenceTarget(CppImplementationDataType type) {
+        return followReferences(type, reference -> true);
+    }
+
+    /**
+     * Walks from the given type along its TYPE_REFERENCE links and returns the first type that is
+     * not a reference or that must not be passed through.
+     *
+     * A chain that breaks off at a null target gives null. A chain that comes back to a type it
+     * has already passed has no real type either, so it gives null as well. Example: A points to
+     * B and B points to A; the walk passes A and B, meets A again and returns null.
+     *
+     * @param type start of the chain, may be null
+     * @param canPass tells whether the walk may go on from a TYPE_REFERENCE type to its target
+     * @return the type the walk stops at, or null if the chain breaks off or loops
+     */
+    private CppImplementationDataType followReferences(CppImplementationDataType type,
+            Predicate<CppImplementationDataType> canPass) {
+        // Types are compared by identity: only the same model object closes a loop, not another
+        // type that happens to have the same name.
+        Set<CppImplementationDataType> passedTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+        CppImplementationDataType current = type;
+        while (current != null && ValueUtil.TYPE_REFERENCE.equals(current.getCategory())
+                && canPass.test(current)) {
+            if (!passedTypes.add(current)) {
+                return null;
+            }
+            current = current.getTypeReference();
+        }
+
+        return current;
     }
 
     /**
@@ -337,8 +349,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and a null resolved type (an unresolvable reference)
-     * gives false.
+     * Matching is exact and case-sensitive, and a null resolved type (a reference that breaks off
+     * or loops) gives false.
      */
     private boolean checkFloatType(CppImplementationDataType typeReference) {
         String shortName;
@@ -815,28 +827,12 @@
     }
 
     /**
-     * The top-level type must be StdCppImplementationDataType. Reference targets are then checked
-     * by isFloatingVaribleForTypeReference, which does not require StdCpp for them.
+     * The top-level type must be StdCppImplementationDataType. The types further along its
+     * reference chain are checked by checkFloatingPointType, which does not require StdCpp for
+     * them.
      */
     private boolean judgeStdCpp(CppImplementationDataType type) {
-        if (!(type instanceof StdCppImplementationDataType)) {
-            return false;
-        }
-
-        StdCppImplementationDataType stdCppDateType = (StdCppImplementationDataType) type;
-        if (TYPE_VALUE.equals(stdCppDateType.getCategory())) {
-            if ("double".equals(stdCppDateType.getShortName()) || "float".equals(stdCppDateType.getShortName())) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        if (TYPE_REFERENCE.equals(stdCppDateType.getCategory())) {
-            return isFloatingVaribleForTypeReference(stdCppDateType);
-        }
-
-        return false;
+        return (type instanceof StdCppImplementationDataType) && checkFloatingPointType(type);
     }
 
     /**
@@ -871,55 +867,7 @@
      */
     private boolean judgeSubElement(CppImplementationDataTypeElement subElement) {
         CppImplementationDataTypeElementQualifier typeReference = subElement.getTypeReference();
-        if (typeReference == null) {
-            return false;
-        }
-        CppImplementationDataType realType = typeReference.getTypeReference();
-        if (realType == null) {
-            return false;
-        }
-
-        String category = realType.getCategory();
-        if (TYPE_VALUE.equals(category)) {
-            if ("float".equals(realType.getShortName()) || "double".equals(realType.getShortName())) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        if (TYPE_REFERENCE.equals(category)) {
-            return isFloatingVaribleForTypeReference(realType);
-        }
-
-        return false;
-    }
-
-    /**
-     * Unlike getRealType, this keeps following references regardless of SwDataDefProps. It stops
-     * with false at a null target or at any category other than VALUE or TYPE_REFERENCE.
-     */
-    private boolean isFloatingVaribleForTypeReference(CppImplementationDataType dateType) {
-        CppImplementationDataType realType = dateType.getTypeReference();
-        if (realType == null) {
-            return false;
-        }
-
-        String category = realType.getCategory();
-
-        if (TYPE_VALUE.equals(category)) {
-            if ("float".equals(realType.getShortName()) || "double".equals(realType.getShortName())) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        if (TYPE_REFERENCE.equals(category)) {
-            return isFloatingVaribleForTypeReference(realType);
-        }
-
-        return false;
+        return (typeReference != null) && checkFloatingPointType(typeReference.getTypeReference());
     }
 
     /**
